The Lesson tab of the cache screen shows an empty white area when no course has any downloads in the local database. A user cannot tell whether nothing is cached, the list is still loading, or something went wrong. The same blank screen appears after every cached item of the last course has been deleted. The tab should show a short centred message saying no courses are cached yet. Tapping that message should check the database again, so the user can refresh without leaving the tab. When cached courses exist, the list should behave exactly as it does today.

Right now the fragment builds a `BaseQuickAdapter` over `android.R.layout.simple_list_item_2` and fills it once in `onViewCreated` through `getData`. That method hands whatever `DbDownUtil.getInstance().queryCourseAll()` returns to `adapter.setList`. The only other reload happens in `onActivityResult`, and only when both the request code and the result code are 888. No other code path touches the data. When the query finds no courses, the adapter has zero rows and the `RecyclerView` simply draws nothing, so the tab looks broken rather than empty.

The adapter library already supports this case. `BaseQuickAdapter` can hold an empty view and shows it instead of the rows whenever its data list is empty. It switches back to the rows as soon as `setList` supplies items. So I don't need a visibility toggle next to the recycler, and I don't need to count the rows after each `getData`. I only register one view with `adapter.setEmptyView` before `recycler.setAdapter`. Every later `setList` call then decides between rows and message on its own, and that includes the reload in `onActivityResult`.

I considered putting the message into the fragment's layout and toggling it by hand. That would mean touching the layout resource and repeating an empty check in `getData`, which the adapter already does. It would also leave two places that can disagree about whether the list is empty. Building the view in code keeps the whole feature in this class. The view is a plain `TextView` created against `activity`, centred with `Gravity.CENTER`, and padded by 32dp converted through `TypedValue.applyDimension` so it does not sit against the edges. Its size is `MATCH_PARENT` in both directions so the message sits in the middle of the tab. The text lives in one constant so it is easy to find.

The tap-to-refresh part follows from the existing reload rule. The list only reloads on the double 888 code. If downloads finish while the user is on this tab, or the detail screen returns some other code, the empty state would otherwise stay until the fragment is recreated. A click on the message calls `getData` again. That is cheap, because it is the same local query used at start-up. I guard it with `ClickUtils.isFastClick()` in the same way the row click is guarded, so repeated taps do not run the query over and over. The rows themselves keep their current click behaviour and request code.

Example one: the database holds no courses. Today `setList` receives an empty list and the screen stays blank. After the change, the same call shows the centred message "No cached courses yet." with "Tap to check again." beneath it. Example two: the database holds two courses. Today that gives two rows with title and teacher name, and it still gives exactly those two rows afterwards, because the empty view is only used while the data list is empty. A third case links the two. The user deletes everything inside the last course and the detail screen returns 888. `getData` then sets an empty list, and the message appears where today there would be nothing.

Edge cases: the empty view is registered before the first `getData`, so during the synchronous first fill the adapter briefly has no data. Because `setList` runs on the same pass, the user should not see a flicker. If `queryCourseAll` ever returned null, the adapter probably treats that as an empty list, so the message would show rather than the app crashing. Nothing else refers to this fragment beyond `My_CacheActivity` creating it with the no-argument constructor and the generated `My_Cache_Course_ViewBinding`, and both stay valid.

The header comment currently says the list is filled once and stays as first loaded apart from the 888 reload. That becomes false once the message can trigger a reload, so I reword it. I also mention the empty message in the comment on `getData`, since that method now decides, through the adapter, which of the two states the user sees. The new imports are `TypedValue`, `Gravity` and `TextView`.

A test should check four things. An empty query result shows the message and no rows. A non-empty result shows only rows. Tapping the message after a course has been cached replaces the message with that course's row. A 888/888 result that empties the list brings the message back.

@@ -1,17 +1,21 @@
 /*
  * onViewCreated binds the inflated view and sets up a vertical list whose rows show title and
- * teacher name in the platform two-line item layout. It then fills the list once through getData.
- * A tap sends the row's course_id with request code 888. onActivityResult calls getData again only
- * when the returned code is also 888, so otherwise the list stays as first loaded.
+ * teacher name in the platform two-line item layout. It then fills the list through getData; when
+ * no course is cached a centred message shows instead of rows, and tapping it runs getData again.
+ * A tap on a row sends its course_id with request code 888. onActivityResult calls getData again
+ * only when the returned code is also 888, so apart from the message the list stays as loaded.
  */
 package com.jallerex.guitars.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,9 @@
  * its cached items in CourseCacheXqActivity.
  */
 public class My_Cache_Course extends Fragment {
+
+    // Shown by the adapter in place of the rows while no course has cached downloads.
+    private static final String EMPTY_TEXT = "No cached courses yet.\nTap to check again.";
 
     private Activity activity;
 
@@ -69,14 +76,34 @@
                         .putExtra("course_id", adapter.getData().get(position).getCourse_id()), 888);
             }
         });
+        adapter.setEmptyView(createEmptyView());
         recycler.setAdapter(adapter);
         getData();
     }
 
     private void getData() {
         // Replaces the whole adapter list with every course queryCourseAll returns, so a reload
-        // replaces the rows rather than appending to them.
+        // replaces the rows rather than appending to them. An empty result shows the empty view.
         adapter.setList(DbDownUtil.getInstance().queryCourseAll());
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(14);
+        empty.setText(EMPTY_TEXT);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list otherwise reloads only on result 888, so let the user check the database again.
+        empty.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick()) {
+                getData();
+            }
+        });
+        return empty;
     }
 
     @Override
